The question list can be shown as search results, but every row prints its subject as plain text, so a reader cannot see which words made a question match. The list should let a screen give it the searched text and a colour, and show the matching parts of each subject in that colour. Several words separated by spaces should each be marked, regardless of letter case. Blank or missing text means no marking. Rows pick the setting up when they are next bound, and a screen that never asks for marking must look as it does today.

The row's subject goes into tv3 as a bare String. The code takes the subject's bytes, decodes them as UTF-8 and hands the result straight to setText. Nothing on that path knows about a search, so a question that matched three words looks the same as one from an ordinary list. The reader has to scan each subject to find out why it is there.

The adapter is built in two screens, a search screen and the normal question and answer screen, and both call the constructor with the activity and the list of rows. That is why the marking has to be optional. One screen has a keyword to show and the other probably does not, and the two share this binding code.

The cause is simply that the adapter has no way to receive the searched text. The constructor takes the FragmentActivity and the list, and the only other state near it is the date format. I therefore need one more piece of state, a way to set it, and a step between decoding the subject and showing it.

I considered a second constructor that takes the keyword. It fits badly, because a search screen usually keeps one adapter while the user types one query after another, and a value fixed at construction would force a new adapter for each query. A setter lets the same adapter follow the query, and the existing constructor stays as it is, so both screens still compile and behave as before.

The setter is setHighlight, with the keyword and a colour. I let the caller pass the colour instead of choosing one here, since I know of no colour resource meant for this and a guessed resource name would not build. The parameter is a plain ARGB value, not a resource id, and the comment says so, because both are ints and the compiler would not catch a mix-up.

People often type more than one word, so I split the keyword on whitespace. The ideographic space needs explicit care: Chinese input methods produce it, and the regex class \s does not cover it by default, so the separator pattern names U+3000 as well. A leading separator makes split return an empty first part, and an empty word would match at every position without ever moving forward. The setter drops empty parts, so the search loop never meets one.

For matching I want letter case ignored, because someone who types dha expects to find DHA. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In most locales the subject "İ dha" grows from five characters to six, so the match would be reported at 3 to 6 while the real text ends at 5, and setSpan would throw. Using regionMatches with its ignore-case flag compares the original characters, so every index is valid for the text on display.

Take the keyword "dha 孕期" and the subject "孕期可以吃DHA吗". Today tv3 receives the nine characters as one plain string in one colour. With the new code the setter stores two words. The first, dha, is found at 5 and marked from 5 to 8; the second, 孕期, is found at 0 and marked from 0 to 2. The characters are the same and in the same order, and only the colour of those two stretches differs.

Now take a null keyword, an empty one or one of three spaces. The setter clears the word list and finds nothing to add, so highlightSubject returns the very String it was given. That is also the state of an adapter on which setHighlight has never been called, since the list starts empty. In all these cases setText gets exactly what it gets today, which is what the normal question screen relies on.

Row reuse is the usual trap in a list like this, but it takes no extra work here. Each bind calls setText with the full content, so a row that showed a marked subject loses those spans when it is bound to another question. The only way to keep old marks would be to skip setText, and the new line runs on the same path as the present one. A null subject still fails at getBytes, before any marking, just as it does now.

Words may overlap, for example 孕期 and 期可 in the subject above. Each gets its own span, and as both carry the same colour the result is one continuous coloured stretch, so there is no need to merge ranges. Within a single word the search continues from the end of the last match, so "aa" in "aaa" marks the first two letters only. That is how ordinary find functions behave, and I see no reason to do more.

I leave refreshing to the caller. The setter only stores values, and rows already on screen keep their look until they are bound again. A search screen probably refreshes the list anyway once new results arrive, so setting the keyword just before that costs one bind, where a refresh inside the setter would add a second one and briefly show old results with new marks. The comment on the setter spells this out, because a caller who forgets it would see nothing happen.

The cost per bind is small. Subjects are short and a query has a few words, so a plain scan is enough, and with no words set there is no scan and no SpannableString at all. The search screen still has to pass its keyword before users see any effect. That belongs to that screen, and this class only offers the option. It is also worth checking whether the layout cuts long subjects, because a match beyond the cut would be coloured but hidden.

A test should pin down the span ranges for the two-word example, the plain String result for null and blank keywords, and a keyword split by an ideographic space. It should cover "İ dha" with dha, expecting 2 to 5, to guard against a later switch to lower-casing. It should also call setHighlight twice and check that the second call leaves none of the first words behind, and bind one holder to a matching and then a non-matching subject to confirm that the marks go away.

@@ -3,7 +3,9 @@
  * and tapping the row container opens PreAnswerDetailActivity for that questionId with a
  * slide-left transition. The row shows a gestational age label, a minute-precision creation date,
  * the subject, the answer count, the level and an optional image grid. dateFormat is created on
- * the first bind and reused by every later bind.
+ * the first bind and reused by every later bind. A screen that shows search results can call
+ * setHighlight, and the searched words are then coloured in each subject. Without that call the
+ * subject is plain text.
  */
 package com.minovio.health.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +47,11 @@
 
 	private FragmentActivity fragment;
 	private SimpleDateFormat dateFormat;
+	// Words to colour in the subject. Empty means that nothing is marked. It never holds an
+	// empty word.
+	private final List<String> highlightWords = new ArrayList<String>();
+	// ARGB value, only read while highlightWords has entries.
+	private int highlightColor;
 
 	/**
 	 * 构造适配器
@@ -50,6 +60,34 @@
 	public PreAnswerListAdapter(FragmentActivity fragment, List<RealData> list) {
 		super(list);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 设置题目中需要高亮的搜索关键词
+	 * 
+	 * The keyword may hold several words separated by spaces. Each word is marked on its own
+	 * wherever it occurs in the subject, ignoring letter case. Null or blank turns the marking
+	 * off. Every call replaces the words of the call before it.
+	 * 
+	 * This only stores the values. Rows already on screen change when they are bound again, so
+	 * call it before refreshing the list.
+	 * 
+	 * @param keyword 搜索关键词
+	 * @param color   高亮颜色, an ARGB value and not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (keyword == null) {
+			return;
+		}
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first part.
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +169,10 @@
 		}
 		try {
 			// Takes the subject's bytes in the platform default charset and decodes them as UTF-8.
-			holder.tv3.setText(new String(item.getSubject().getBytes(), "UTF-8"));
+			String subject = new String(item.getSubject().getBytes(), "UTF-8");
+			// setText replaces the whole content, so a reused row loses the marks of its
+			// earlier question.
+			holder.tv3.setText(highlightSubject(subject));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -180,4 +221,43 @@
 			}
 		});
 	}
+
+	/**
+	 * 将题目中与关键词匹配的文字标记为高亮颜色
+	 * 
+	 * Returns the subject itself when no words are set. Matches of different words may overlap,
+	 * which is harmless because all of them get the same colour.
+	 */
+	private CharSequence highlightSubject(String subject) {
+		if (highlightWords.isEmpty()) {
+			return subject;
+		}
+		SpannableString marked = new SpannableString(subject);
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(subject, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(subject, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 忽略大小写查找关键词, 未找到时返回-1
+	 * 
+	 * Compares the original characters. Lower-casing the text first can change its length, and
+	 * the index would then not fit the text on display.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
